A production machine that is busy with an external operation can only say that it is busy. Anyone who wants to know which job, step and recipe hold a furnace, or which lane is taken, has to dig through the block entity's raw saved data. A record that cannot be understood looks just like a healthy one, and a refused claim or release fails with a bare "Check failed."

Make the recorded operations readable for one machine and for a whole block entity, unreadable records included, and have those two failures say what is recorded. Saved data and existing answers must stay as they are.

The record of an external operation is a small tag in the block entity's persistent data. `claim` writes six fields into it: a data version, the ticket, the job, the step, the ordinal and the recipe. That is everything needed to answer who is holding this machine. Yet the only ways back to that information are booleans: `matches` compares it with an operation the caller already has, and `hasOperation` and `ownsOperation` only look at whether a key is present.

That suffices as long as the caller is the job that made the claim. It falls short for everyone else. I know that the block protection code asks `ownsOperation` and then answers with a plain "physical_owner" reason. It cannot name the job, because nothing here offers it. Anyone who wanted to do better would have to repeat the key names and the field names outside this class, and those should have one home.

The second gap is the record that does not parse. `matches` insists on data version 1 and on valid UUIDs for ticket and job. `hasOperation` insists on nothing but the key. So a tag with another version keeps the machine occupied while no operation can ever match it, and `release` refuses it too. That is the safe behaviour and I want to keep it, but today the state cannot be told apart from an ordinary claim.

Take a parallel machine whose lane 1 is claimed for some job at step 2, ordinal 7, with a recipe id of "minecraft:iron_ingot". The tag sits under "nexus_storage_operation_lane_1". At present `ownsOperation` gives true, and `matches` gives true only for that exact operation. With the change both give the same answers, and `claims` on the entity returns one entry whose lane is 1 and whose operation carries the job, step 2, ordinal 7 and that recipe text.

Now take a tag under the plain key "nexus_storage_operation" with `dataVersion` 2. Today `hasOperation` is true, `matches` is false, and `claim` throws an `IllegalStateException` reading "Check failed." Afterwards the first two are unchanged and `claim` still throws the same exception type, but its message names the machine, the key and a `MachineClaim` whose operation is null. `claims` returns that entry as well, so the odd record can be seen instead of merely felt.

I split the result into two types for that reason. `ClaimedOperation` holds the decoded fields and exists only when the record can be read. `MachineClaim` pairs a storage key with an operation that may be null. The simpler choice would be a list of decoded operations that leaves out what fails to parse, but then `ownsOperation` could say true while the list is empty, which is precisely the confusing case. With the pair, the list is non-empty exactly when `ownsOperation` is true, because both go through the same key test.

The lane is derived from the key and not stored. The number after the lane prefix is already there, and adding a field to the tag would touch saved data for no gain. The plain key does not start with the lane prefix, so it does not parse as a number and yields null, which I use to mean the whole machine. A key with the lane prefix and a suffix that is not a number also yields null. `ownsOperation` counts such a key today and must go on doing so, and since the entry keeps its full key the two cases can still be told apart.

Decoding belongs in one private function in the companion, `read`, which both the single-machine and the whole-entity views use. It applies the same three requirements that `matches` applies now. Step, ordinal and recipe stay lenient: a missing number reads as 0 and a missing recipe as empty text, just as the current comparison treats them. Being stricter there would turn some records that match today into ones that do not, and a job could then lose its hold on a machine it had claimed. That is not a risk worth taking for neatness.

`matches` can then rest on the decoded value. If there is none it returns false, which covers both the missing key, where `getCompound` yields an empty tag with version 0, and the unsupported version. Otherwise it compares the same five fields with the operation. I considered using the data class's equality by building a second instance from the operation, but the ticket on an operation is probably optional before a claim is made, and a direct comparison works either way.

I leave the writing side in `claim` as it stands, apart from taking the version number from a constant that `read` shares. Field names, field types and the value 1 do not move, so worlds saved before and after are interchangeable. The lane prefix also becomes a constant, because `forLane` and `ownsOperation` each spell it out today and `MachineClaim` would have been a third copy. The resulting key text is identical.

`hasOperation` and `ownsOperation` should remain plain key tests. Production checks `hasOperation` before claiming, probably often, and there is no reason to decode tags just to learn that a key exists. A lane wrapper also continues to look only at its own key when deciding whether it is occupied. Whether a claim on the whole machine should block its lanes is a separate question about scheduling, and I do not want to settle it inside a change about reading records.

The failure messages print every claim on the entity and not only the one under the wrapper's own key. A wrapper for the whole machine is refused when any lane is held, so showing only its own key would often show nothing. Since the wrapper's key is in the text too, a reader can see which entry matters to it. The text is built lazily by `check`, so the successful path does no extra work. Only the message differs; callers that catch the exception by type see what they saw before.

Order needs a decision, because the keys come out of a tag as a set and I do not want to promise anything about its iteration. I sort by lane with the whole machine first, so messages and any later display are stable. A null entity gives an empty list, in line with `ownsOperation`, which accepts null and answers false. The entries hold copied values and not the live tag, so a caller cannot change the saved record through them.

Tests should pin down a round trip: claim a lane, read the same job, step, ordinal and recipe back, then release it and find no claims left. They should also place a version 2 tag under the plain key and check that it is listed with a null operation, that `matches` stays false and that `claim` still throws. A case with several lanes held at once would fix the order, and a tag with no step would guard the lenient reading of 0.

@@ -5,7 +5,8 @@
  * then the platform storage adapters. forLane builds per-lane wrappers over the same block entity.
  * An external operation is recorded as a versioned tag in the block entity's persistent data under
  * the wrapper's key: claim writes it, matches compares it field by field, and release removes it,
- * with each write marking the entity changed.
+ * with each write marking the entity changed. recordedOperation reads the wrapper's own record
+ * back, and claims lists every record on a block entity, including those that cannot be read.
  */
 package dev.caltalin.infrastructure.machine
 
@@ -57,7 +58,7 @@
         // throws.
         require(lane.entity === entity && lane.capabilities == port.capabilities)
         // Each lane keeps its operation under its own persistent-data key.
-        return NativePhysicalMachine(level, lane, "nexus_storage_operation_lane_$index")
+        return NativePhysicalMachine(level, lane, "$LANE_KEY$index")
     }
 
     /**
@@ -73,21 +74,26 @@
     fun hasOperation(): Boolean =
         if (operationKey == KEY) ownsOperation(entity) else entity.persistentData.contains(operationKey)
 
+    /**
+     * The operation recorded under this wrapper's key, or null when there is none or it cannot be
+     * read. hasOperation is still true for a record that cannot be read.
+     */
+    fun recordedOperation(): ClaimedOperation? = read(entity.persistentData.getCompound(operationKey))
+
     fun matches(operation: ExternalOperation): Boolean {
-        // A missing key yields an empty tag whose dataVersion reads 0, so an unclaimed machine
-        // never matches.
-        val tag = entity.persistentData.getCompound(operationKey)
-        return tag.getInt("dataVersion") == 1 && tag.hasUUID("ticket") && tag.getUUID("ticket") == operation.ticket &&
-            tag.hasUUID("job") && tag.getUUID("job") == operation.job && tag.getInt("step") == operation.step &&
-            tag.getLong("ordinal") == operation.ordinal && tag.getString("recipe") == operation.recipe.id.value
+        // An unclaimed machine has no recorded operation, so it never matches.
+        val recorded = recordedOperation() ?: return false
+        return recorded.ticket == operation.ticket && recorded.job == operation.job &&
+            recorded.step == operation.step && recorded.ordinal == operation.ordinal &&
+            recorded.recipe == operation.recipe.id.value
     }
 
     fun claim(operation: ExternalOperation, ticket: UUID) {
-        check(!hasOperation())
+        check(!hasOperation()) { "Machine $id cannot be claimed under $operationKey, recorded: ${claims(entity)}" }
         entity.persistentData.put(
             operationKey,
             CompoundTag().apply {
-                putInt("dataVersion", 1)
+                putInt("dataVersion", DATA_VERSION)
                 putUUID("ticket", ticket)
                 putUUID("job", operation.job)
                 putInt("step", operation.step)
@@ -101,21 +107,67 @@
     fun release(operation: ExternalOperation) {
         // Only the exact operation that was claimed can be released; any other operation makes
         // check throw.
-        check(matches(operation))
+        check(matches(operation)) {
+            "Machine $id does not hold job ${operation.job} under $operationKey, recorded: ${claims(entity)}"
+        }
         entity.persistentData.remove(operationKey)
         entity.setChanged()
     }
 
+    /** The fields of a readable record, copied out of the block entity's persistent data. */
+    data class ClaimedOperation(
+        val ticket: UUID,
+        val job: UUID,
+        val step: Int,
+        val ordinal: Long,
+        val recipe: String,
+    )
+
+    /** One record on a block entity. operation is null when the record cannot be read. */
+    data class MachineClaim(val key: String, val operation: ClaimedOperation?) {
+        /**
+         * The claimed lane, or null for a claim on the whole machine. A lane key without a number
+         * also gives null, and key tells the two apart.
+         */
+        val lane: Int? get() = key.removePrefix(LANE_KEY).toIntOrNull()
+    }
+
     companion object {
         private const val KEY = "nexus_storage_operation"
+        private const val LANE_KEY = "nexus_storage_operation_lane_"
+        private const val DATA_VERSION = 1
 
         /**
          * A null entity falls through the safe calls to null, and the == true comparison turns
          * that into false.
          */
-        fun ownsOperation(entity: BlockEntity?): Boolean = entity?.persistentData?.allKeys?.any {
-            it == KEY || it.startsWith("nexus_storage_operation_lane_")
-        } == true
+        fun ownsOperation(entity: BlockEntity?): Boolean =
+            entity?.persistentData?.allKeys?.any { isClaimKey(it) } == true
+
+        /**
+         * Every record on the entity, the whole machine first and then by lane. It is non-empty
+         * exactly when ownsOperation is true.
+         */
+        fun claims(entity: BlockEntity?): List<MachineClaim> {
+            val data = entity?.persistentData ?: return emptyList()
+            return data.allKeys.filter { isClaimKey(it) }
+                .map { MachineClaim(it, read(data.getCompound(it))) }
+                .sortedBy { it.lane ?: -1 }
+        }
+
+        private fun isClaimKey(key: String): Boolean = key == KEY || key.startsWith(LANE_KEY)
+
+        private fun read(tag: CompoundTag): ClaimedOperation? {
+            // A missing key yields an empty tag whose dataVersion reads 0, so it is never readable.
+            if (tag.getInt("dataVersion") != DATA_VERSION || !tag.hasUUID("ticket") || !tag.hasUUID("job")) return null
+            return ClaimedOperation(
+                tag.getUUID("ticket"),
+                tag.getUUID("job"),
+                tag.getInt("step"),
+                tag.getLong("ordinal"),
+                tag.getString("recipe"),
+            )
+        }
 
         fun discover(level: ServerLevel, position: BlockPos): NativePhysicalMachine? {
             val port = VanillaPhysicalMachine.resolve(level, position)
